The per-ad show count can fall below zero. When more reports than shows are recorded for an id, for instance because a report lands after the records are cleared or while the count is being reset, the reset stores a negative number. An ad in that state is shown more often than its limit allows, and even a limit of zero no longer holds. Counts should never drop below zero, reports without a matching show should be ignored, and reports arriving during a reset or clear should not corrupt the numbers. Negative counts already stored should be treated as zero.

The reset takes the shows recorded for an id, subtracts the reports recorded for it, stores the difference as the new show count and puts the report count back to zero. That is right as long as there are never more reports than shows. Nothing in these lines secures that condition: setAdPingedTimes adds one to the report count without looking at the shows, and resetAdShowTimes stores times-pingedTimes whatever its sign.

There are two ways into the bad state. The first is a late report. A show is counted, clear wipes every record, and then the report for that show is counted, which leaves zero shows and one report. The next reset stores 0-1, so the id now holds -1. A report counted twice for one show ends the same way.

The second is interleaving. PingSendRunnable records the reports, probably on a worker thread, while SplashLview and TadManager ask for resets. Each of these methods reads a count, computes and then writes, with nothing holding the steps together. Take 5 shows and 3 reports. The report side reads 3, the reset stores 2 shows and 0 reports, and the report side then writes 4. The id is left with 2 shows and 4 reports, and the following reset stores -2.

A negative count matters because TadManager asks hasReachLimit about an id and its limit, and that method starts from getAdShowTimes. With -2 stored and a limit of 3, five further shows are needed before the count gets to 3, so the ad runs two times too often. The documentation of hasReachLimit also promises that a limit of 0 or less is always reached, and a count of -2 breaks that promise for a limit of 0.

The smallest remedy is to floor the difference in the reset. I want that floor, but it is not enough alone. A stray report that stays on record until a new show arrives cancels that show. With zero shows and one stray report, one new show gives 1 and 1, and a reset then leaves 0 although the new show has not been reported. The result is no longer negative, yet it is still one too low. So setAdPingedTimes has to turn the stray report away when it comes in, which it can do by comparing the two counts before writing.

The check is that a report only counts while the reports on record are fewer than the shows on record. With 5 shows and 3 reports a new report is stored as 4, exactly as today. With 0 and 0 it is ignored, where the present lines store 1. With 2 and 2 it is ignored as well, since every recorded show already has its report. I log the ignored case through SLog.d, as the neighbouring methods do, because otherwise it would be hard to see why a count does not move.

This relies on a show being counted before its report. TadPing counts the show and PingSendRunnable counts the report, so that is probably the order, with the report following once the sending is done. It still has to be checked, because if a report could overtake its own show, the show would stay on record as unreported and the limit would be reached one show early. Nothing in the stored numbers could tell such a report from a stray one.

The check is only sound if nobody changes the counts between the comparison and the write, so the read-and-write methods need a common lock. I make setAdPingedTimes, setAdShowTimes and resetAdShowTimes synchronized on the instance. In the interleaved example only two orders are then left. Report first gives 5 and 4, and the reset leaves 1 and 0. Reset first gives 2 and 0, and the report makes it 2 and 1, so the next reset leaves 1. Both orders agree on one unreported show, where the present lines can end at -2.

The wipe in clear must take the same lock, or a report that has already read its count could write it back just after the wipe. I do not make the whole of clear synchronized, though. It may call TadManager.init() first, and holding this lock during a call into another class that may have locks of its own invites a deadlock. Only the editor calls go inside the lock. They change values in memory and leave the disk write to the background, so the lock is held briefly.

Negative values may already be stored on devices, and the new checks in the writers do not remove them. I let getAdShowTimes return zero for anything below zero, which covers hasReachLimit, the reset and the next increment together. A stored -2 reads as 0, and the next show is stored as 1 instead of -1. Walking through all stored entries at start-up would also work, but it does more for the same result. The keys and the integer values keep their form, so existing files stay readable.

The floor in the reset stays useful beside the new check, because an excess of reports may also be stored already. With 2 shows and 4 reports on record, the reset now stores 0 and 0 where it stores -2 and 0 today. The surplus is dropped, not carried forward, since carrying it would cancel shows that have not happened yet. The ordinary case of 5 shows and 3 reports still leaves 2 and 0, and the existing log line keeps its text.

Tests should pin down the late report: count a show, clear, count a report, count a show, reset, and expect 1. They should also seed -2 and expect a count of 0, a limit of 0 that is reached, and 1 after the next show. Seeding 2 shows with 4 reports and resetting should give 0, and 5 with 3 should give 2. The interleaving is hard to force reliably, so a loop of reports and resets from two threads, checking that the count never goes below zero, is a reasonable supplement.

@@ -4,6 +4,11 @@
  * under the id plus "pinged". resetAdShowTimes subtracts reported shows so only unreported ones
  * remain. init must run before the counting methods; clear alone attempts TadManager.init()
  * itself.
+ *
+ * For one id there are never more reported shows than recorded shows: a report without a recorded
+ * show, such as one that arrives after clear, is ignored. The methods that read a count and then
+ * write it back share the instance lock, because reports and resets may come from different
+ * threads.
  */
 package com.tencent.tads.cache;
 
@@ -39,7 +44,8 @@
 
     /**
      * Example: dayTimes 3 with 3 recorded shows returns true; a dayTimes of 0 or less is always
-     * reached.
+     * reached. The number of recorded shows is never taken as less than 0, so a bad stored count
+     * cannot stretch the limit.
      */
     public boolean hasReachLimit(String oid,int dayTimes) {
         int showTimes = getAdShowTimes(oid);
@@ -49,9 +55,13 @@
         return false;
     }
 
+    /**
+     * Returns the recorded shows of the ad, 0 if there are none.
+     */
     public int getAdShowTimes(String oid){
         if(mPreferences.contains(oid)) {
-            return mPreferences.getInt(oid, 0);
+            // A negative count may still be stored from a reset that subtracted too many reports.
+            return Math.max(mPreferences.getInt(oid, 0), 0);
         }
         return 0;
     }
@@ -60,14 +70,30 @@
         return mPreferences.getInt(oid+PINGED,0);
     }
 
-    public void setAdPingedTimes(String oid){
+    /**
+     * Counts one reported show. A report is ignored when every recorded show already has one, for
+     * it would otherwise cancel a later show that has not been reported.
+     *
+     * Example: 5 shows with 3 pinged becomes 4 pinged; 0 shows with 0 pinged stays as it is.
+     */
+    public synchronized void setAdPingedTimes(String oid){
         int times = getAdPingedTimes(oid);
+        int showTimes = getAdShowTimes(oid);
+        if(times >= showTimes){
+            SLog.d(TAG, "setAdPingedTimes ignored, oid: " + oid + " shows: " + showTimes
+                    + " pinged: " + times);
+            return;
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // next read sees the new count.
         mPreferences.edit().putInt(oid+PINGED,times+1).apply();
     }
 
-    public void setAdShowTimes(String oid){
+    /**
+     * Counts one show. Locked so that a reset running at the same time cannot be overwritten with
+     * the old count.
+     */
+    public synchronized void setAdShowTimes(String oid){
         int times = getAdShowTimes(oid);
         SLog.d(TAG, "setAdShowTimes oid: " + oid + " times: " + (times+1));
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -76,15 +102,22 @@
     }
 
     /**
-     * 把当前的曝光值减去已上报量，并将上报量清零
+     * 把当前的曝光值减去已上报量，并将上报量清零；上报量大于曝光值时，曝光值记为0
      */
-    public void resetAdShowTimes(String oid){
+    public synchronized void resetAdShowTimes(String oid){
         SharedPreferences.Editor editor = mPreferences.edit();
         int times = getAdShowTimes(oid);
         int pingedTimes = getAdPingedTimes(oid);
         SLog.d(TAG,"resetAdShowTimes oid: "+oid+times+"-"+pingedTimes);
-        // Example: 5 shows with 3 pinged leaves 2 shows and 0 pinged.
-        editor.putInt(oid, times-pingedTimes);
+        int unreportedTimes = times-pingedTimes;
+        if(unreportedTimes < 0){
+            // Stored counts may already hold more reports than shows. The surplus is dropped, as
+            // carrying it on would cancel shows that are still to come.
+            unreportedTimes = 0;
+        }
+        // Example: 5 shows with 3 pinged leaves 2 shows and 0 pinged; 2 shows with 4 pinged
+        // leaves 0 shows and 0 pinged.
+        editor.putInt(oid, unreportedTimes);
         editor.putInt(oid+PINGED,0);
         editor.apply();
     }
@@ -99,9 +132,13 @@
         }
         // Checked again because TadManager.init() may not have set the preferences.
         if(mPreferences != null){
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.clear();
-            editor.apply();
+            // Locked so that a count read before the wipe is not written back after it. The lock
+            // is not held during TadManager.init(), which may take locks of its own.
+            synchronized (this) {
+                SharedPreferences.Editor editor = mPreferences.edit();
+                editor.clear();
+                editor.apply();
+            }
         }
     }
 
